Submitting a form's responses tells the caller nothing about how it went. If a scale question's selected value matches none of its options, the call throws and every other answer is lost with it. If an attachment's file has gone from disk, the request is still attempted. A result other than success passes silently.

Callers should learn whether the responses were accepted, not accepted, absent, or held back because certain questions have answers that cannot be sent, and which questions those are. In that last case nothing should be sent or thrown. Valid submissions must send the same body as today.

`submitResponses` returns `Unit`, so a caller can only learn about success, and only indirectly, through `uponCallSuccess`. The `collect` block tests for `RepoResponse.Success` and does nothing with any other value. When `validations.value` is null, the `let` is skipped and the function also ends quietly. From the caller's side, a rejected submission and a submission that was never made look exactly the same.

The scale branch has a harder failure. It filters the options whose `value` equals `selectedValue.toString()` and then reads `selected[0]`, and the comment beside it already admits that this throws when nothing matches. Take a question whose options have the values "1", "2" and "3". With a `selectedValue` of 3 the filter leaves one choice, and its id is passed to `addAnswer`. With a `selectedValue` of 0, which is a plausible state for a scale nobody has touched, the filter leaves an empty list and `selected[0]` throws `IndexOutOfBoundsException`. The exception leaves `submitResponses` before the repository is called, and it does not say which question is at fault.

Attachments fail later and less clearly. The loop builds a `File` from `filePath` and `fileName` without looking at the disk. A photo in a cache directory that has since been cleared still gets its path built, and the problem probably surfaces only when the request body is read during the upload. By then the user is waiting on a request that cannot finish.

These gaps belong together, because detecting an unsendable answer is only useful if the function can report it. I therefore give `submitResponses` a return value, a sealed class `SubmitResponsesOutcome` with four cases: `Submitted`, `NotAccepted`, `NothingToSend` and `UnsendableAnswers`. The last one carries the ids of the questions, so that a screen can point the user to them. The ids are strings, because `toString()` is already how an element id is written into the body, and they keep the order of the validations list.

The check runs over all questions before the `MultipartBody.Builder` is created. I considered testing inside each branch and returning at the first bad answer. That would report only one question per attempt, and it would leave a half-filled builder on the shared mapper. Checking first gives the complete list in one go and leaves `mapper.responses` untouched when the submission is refused.

Skipping the bad answer and sending the rest is the other obvious choice, and I reject it. The server would receive a response that looks complete while a scale value or a photo is missing, and nobody would be told. Holding the submission back is the safer behaviour, since the user can still correct the answer and send everything together.

For the scale question, the check and the branch need the same matching rule, so I put that rule in a private extension, `selectedChoice()`. It uses `firstOrNull` with the same comparison, which picks the same choice as `selected[0]` whenever at least one option matches. The branch then wraps the call in `checkNotNull`. No suspension point lies between the check and the branch, so a missing choice there would mean a programming error, and it should fail loudly instead of dropping the answer. With the options from before, a `selectedValue` of 3 still sends the id of the third choice, while 0 now yields `UnsendableAnswers` with that question's id, and no request is made.

For attachments, the check builds the same path as the loop and asks `isFile`. That is stricter than `exists()`, because an empty `fileName` would leave the path pointing at a directory, which cannot be uploaded as a file. A question with no attachments passes, because `all` is true for an empty collection, so it is still sent with its element id alone. The path expression now stands in two places, and I leave a comment at the loop saying that they must agree. The `isFile` call touches the disk on the caller's thread, but it is one small lookup per attachment.

Success handling stays in the `collect` block. `uponCallSuccess()` still runs for each success result, and a local `submitted` flag records that one arrived. Once the flow completes, the flag decides between `Submitted` and `NotAccepted`. I do not inspect other `RepoResponse` values, since an intermediate state such as loading may be among them, and only the absence of any success is conclusive. This relies on the repository flow completing, which is probably the case for a single call but still has to be checked. An exception thrown by the flow propagates as it does now.

Existing callers that ignore the result should still compile, because the parameter list is unchanged. They will notice one difference, though: an unmatched scale value no longer throws, so a caller that ignores the outcome sees nothing happen at all. Screens that submit forms should start reading the return value, and that follow-up belongs outside this function.

Tests should pin down the four outcomes with a fake repository. A matching scale value and an existing file should produce one repository call, `Submitted` and one `uponCallSuccess()`. A list with both an unmatched scale value and a missing file should return both ids in list order, with no repository call. A flow that completes without a success should return `NotAccepted`, and a null validations value should return `NothingToSend`. An attachment question with no attachments should still go through.

@@ -5,6 +5,10 @@
  * questions write their parts directly. A viewed_at part is appended last, the body is built, and
  * the repository call is collected on the IO dispatcher. Only a success result triggers
  * uponCallSuccess, and nothing is sent when validations holds null.
+ *
+ * Nothing is sent either when an answer cannot be put into the body: a scale value that matches no
+ * option, or an attachment that is not a file on disk. All questions are checked for this before
+ * the builder is created. The returned SubmitResponsesOutcome tells the caller what happened.
  */
 package app.forms.details
 
@@ -24,11 +28,43 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
-suspend fun FormV2DetailsViewModel.submitResponses(responseId: String?) {
+/** What became of a call to [submitResponses]. */
+sealed class SubmitResponsesOutcome {
+    /** The repository reported success. */
+    object Submitted : SubmitResponsesOutcome()
+
+    /** The repository was called, but it finished without reporting success. */
+    object NotAccepted : SubmitResponsesOutcome()
+
+    /** There were no validations to build a body from, so nothing was sent. */
+    object NothingToSend : SubmitResponsesOutcome()
+
+    /**
+     * Nothing was sent, because the answers to the questions in [questionIds] cannot be put into
+     * the body. The ids are in the order of the validations list.
+     */
+    data class UnsendableAnswers(val questionIds: List<String>) : SubmitResponsesOutcome()
+}
+
+suspend fun FormV2DetailsViewModel.submitResponses(responseId: String?): SubmitResponsesOutcome {
     validations.value?.let { validations ->
         val formId = currentForm?.uniqueId ?: ""
         val dateTime = currentDate
         val mapper = multipartDataMapper
+        // All questions are checked before any part is written, so the caller gets every
+        // question that needs attention at once and no partial body is left on the mapper.
+        val unsendable = validations.filterNot {
+            when (it) {
+                is ScaleQuestion -> it.selectedChoice() != null
+                is AttachmentQuestion -> it.attachments.all { attachment ->
+                    File("${attachment.filePath}/${attachment.fileName}").isFile
+                }
+                else -> true
+            }
+        }
+        if (unsendable.isNotEmpty()) {
+            return SubmitResponsesOutcome.UnsendableAnswers(unsendable.map { it.id.toString() })
+        }
         // The builder must be set before any part is added because responses is lateinit. A new
         // builder on each call also keeps parts from an earlier submission out of this body.
         mapper.responses = MultipartBody.Builder()
@@ -41,12 +77,9 @@
                 is MultiSelectQuestion -> mapper.addAnswer(it.id, it.answer.selectedOptions, false)
                 is ScaleQuestion -> {
                     // The chosen scale value is sent as the id of the matching choice.
-                    val selected = it.options.filter { choice ->
-                        choice.value == it.selectedValue.toString()
-                    }
-                    // selected[0] throws if no option's value equals the selected value as a
-                    // string; for example, a value of 3 needs an option whose value is "3".
-                    mapper.addAnswer(it.id, selected[0].id, true)
+                    // A scale question without a matching choice was refused by the check above.
+                    val selected = checkNotNull(it.selectedChoice())
+                    mapper.addAnswer(it.id, selected.id, true)
                 }
                 is AgreementQuestion -> {
                     // Agreement answers send the answer text and the acceptance time instead of a
@@ -70,7 +103,8 @@
                     mapper.responses.addFormDataPart(
                         "data[attributes][answers][][element_id]", it.id.toString()
                     )
-                    // Each attachment is sent as a file part read from its local path.
+                    // Each attachment is sent as a file part read from its local path. The check
+                    // above tests the same path, so the two must be changed together.
                     it.attachments.forEach { attachment ->
                         val file = File("${attachment.filePath}/${attachment.fileName}")
                         mapper.responses.addPart(
@@ -100,11 +134,25 @@
         // viewed_at is sent once for the whole response, after all answers.
         mapper.responses.addFormDataPart("data[attributes][viewed_at]", dateTime)
         val multipartBody = mapper.responses.build()
+        var submitted = false
         repository.submitResponseCall(formId, responseId, multipartBody)
             .flowOn(Dispatchers.IO).collect {
                 if (it is RepoResponse.Success) {
+                    submitted = true
                     uponCallSuccess()
                 }
             }
+        return if (submitted) {
+            SubmitResponsesOutcome.Submitted
+        } else {
+            SubmitResponsesOutcome.NotAccepted
+        }
     }
+    return SubmitResponsesOutcome.NothingToSend
 }
+
+// The first option whose value equals the selected value as a string, or null if there is none;
+// for example, a value of 3 needs an option whose value is "3".
+private fun ScaleQuestion.selectedChoice() = options.firstOrNull { choice ->
+    choice.value == selectedValue.toString()
+}
